Leaving the service template screen throws away unsaved work without asking. Someone can type a title and top price, add several exception rows, or delete existing exceptions, then tap the return button or the back key, and the screen closes with all of it lost. Leaving should first ask for confirmation, but only when something has actually changed since the screen opened. In add mode that means anything typed or any row added. In edit mode it means anything that differs from the loaded template. An untouched screen should still close straight away.

Today onAction treats btn_return as a plain exit: it calls finish() and nothing else. This class does not override the hardware back key, so that key probably falls through to the default activity behaviour and closes the screen just as abruptly. Nothing checks whether the form holds input that has not been sent. That matters on this screen because the input builds up. The title and top price are typed, each new exception row needs an area picked from the wheel dialog plus a charge, and in edit mode the user may have deleted existing rows from lvShow. One stray tap on return discards all of it, and the only recovery is to start over.

The wanted behaviour is a confirmation that appears only when there is something to lose. I need a single notion of "unsaved changes" that both exits share. It has to cover four kinds of change: the title differs from what the screen started with, the top price differs, at least one new row sits in addLists, or at least one existing exception was deleted from exceptInfoLists.

For the text fields, I record a baseline at the end of setup. Right before exceptAdapter is built, the edit-mode branch has already copied info.getName() and info.getCharge() into the two EditTexts, or left them empty in add mode. Reading the trimmed text back from the widgets at that point gives originalTitle and originalPriceTop in both modes, and I never have to handle a null getCharge myself. I compare later values the same way, trimmed, which matches how the save click reads strTitle and strPriceTop. Trailing spaces alone therefore do not count as a change, the same way they would not change what gets sent.

For new rows, addLists.size() != 0 is enough. A blank row added with btnAdd still counts, because the user asked for it and may have started picking an area. Deleting rows is the harder case. exceptInfoLists shrinks in the lvShow delete handler, but comparing sizes against a stored count would be fragile. Instead I set a boolean, existingExceptRemoved, in that handler right after exceptInfoLists.remove(pos). It is never reset, which is correct: a deleted existing exception cannot be restored on this screen, so the change stays pending until a save.

I considered comparing the final serialized except string against a baseline built from the original exceptions with appendExceptInfoString. That would catch every difference exactly. But that method clears exceptRowsFilled as a side effect, and it is tied to the save path, so calling it just to decide whether to ask feels wrong. The flag-and-size check says the same thing more cheaply, without touching save state.

The two exits differ in one small way. From onAction, when nothing has changed, I keep calling finish() as now. From onBackPressed, when nothing has changed, I call super.onBackPressed(), so whatever BasePublish or the platform does for back still happens. When there are changes, both show the same dialog, an AlertDialog with a message asking whether to leave without saving, an "退出" button that calls finish(), and a "取消" button with a null listener that simply dismisses it. The Chinese texts match the toasts already on this screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, since neither is used yet.

The success path is unaffected. onPostExecute calls setResult(1, intent) and finish() directly, not through onAction or the back key, so a successful save still closes silently with the same result code that the template list relies on. The wheel dialog and the wait dialog are separate Dialog windows. While one of them is open, the back key goes to it first, so my override probably only runs once they are gone.

Two examples. In add mode, the user opens the screen and taps return without typing. The baselines are "" and "", the fields are still "", addLists is empty and existingExceptRemoved is false. No changes are found, so the screen finishes immediately, as it does today. In edit mode, a template named "快递" with top price "10" is loaded, and the user changes the price to "12" and taps return. Today the screen closes and "12" is lost. With the check, "12" differs from the baseline "10", so the dialog appears. "取消" keeps the form as it is, and "退出" finishes without saving. If the user instead deletes one existing exception and touches nothing else, the flag alone triggers the same dialog.

The comment on onAction, which says btn_return simply closes the screen, becomes false, so I rewrite it to describe the confirmation. A test should check four things. An untouched screen in either mode exits without a dialog. Editing the title or price, adding a row, or deleting an existing exception each produces the dialog. Whitespace-only edits do not. The save success path still returns result code 1 without prompting.

@@ -9,8 +9,10 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
      * true at the start of every save click.
      */
     private boolean exceptRowsFilled=true;//增加和修改服务模版 为null的情况；
+    /**
+     * Title and top price as they stood when the screen finished loading, used to detect unsaved
+     * edits when leaving.
+     */
+    private String originalTitle = "",originalPriceTop = "";
+    /**
+     * Set once an existing exception is deleted from lvShow; that deletion is only kept by saving.
+     */
+    private boolean existingExceptRemoved = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +161,9 @@
                 }
             }
         }
+        // Baseline for the unsaved-changes check, taken after edit mode has filled the fields.
+        originalTitle = etFreightTemplateTitle.getText().toString().trim();
+        originalPriceTop = etPriceTop.getText().toString().trim();
         // Built unconditionally so btnAdd can notify it even before any row exists.
         exceptAdapter = new ExceptListViewAdapter(AddServiceTemplate.this,addLists);
         lvExcept.setAdapter(exceptAdapter);
@@ -217,12 +231,55 @@
         });
     }
     /**
-     * Handles only btn_return, which closes the screen; any other view id is ignored.
+     * True when the title or top price differs from what was loaded, a new row was added, or an
+     * existing exception was deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addLists.size() != 0 || existingExceptRemoved) {
+            return true;
+        }
+        String title = etFreightTemplateTitle.getText().toString().trim();
+        String priceTop = etPriceTop.getText().toString().trim();
+        return !title.equals(originalTitle) || !priceTop.equals(originalPriceTop);
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles only btn_return, which closes the screen, asking first when there are unsaved
+     * changes; any other view id is ignored.
      */
     public void onAction(View view){
         switch (view.getId()){
             case R.id.btn_return://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -613,6 +670,7 @@
                     // serialized on the next save in edit mode.
                     chooseAreaIdMaps.remove(areaname);
                     exceptInfoLists.remove(pos);
+                    existingExceptRemoved = true;
                     adapter.notifyDataSetChanged();
                 }
             });
